The property lookup in RepositorySite spells out the same null-to-empty fallback four times, in slightly different shapes, and three of them fetch the value twice. State that rule once so the branches read plainly and cannot drift apart. Returned property values must stay the same.

The branches for description, adapter, project id and path all want one thing: the repository's value, or an empty string when there is none. Each writes that out as its own conditional. Description, project id and path call the getter once for the null test and again for the result, while the adapter branch avoids this with a local variable. A reader has to compare four dense expressions to see that they mean the same, and each carries its own NON-NLS marker for the same empty literal.

I want the rule to have a name and a single body, so I put it in a small private static method and let each branch pass its value through. Giving every branch a local variable, as the adapter branch does, would remove the double getter calls but keep four copies of the conditional. The standard Objects.toString with a default would also fit, but it ties the class to Java 7 or later, and I would have to check the build level for that; a one-line method needs neither the import nor the check. It takes and returns Object, which matches what the lookup returns and hands a non-null value back untouched.

With a null description, the present branch yields "" and so does the new one. With a path of "/svn/core", the present branch calls getPath twice and returns "/svn/core"; the new one calls it once and returns the same. An empty string stays an empty string, since only null is replaced. The title branch returns its value as it is today, null included, and I leave it alone because changing it would alter a result. Unknown keys still go to the superclass.

A test should pin down each of the four keys with a null and a non-null value, plus a null title still coming back as null. Callers build the site from a repository record, and nothing about that construction changes.

@@ -87,14 +87,13 @@
         } else if (P_ID_TITLE.equals(propKey)) {
             return this.repo.getTitle();
         } else if (P_ID_DESCRIPTION.equals(propKey)) {
-            return (this.repo.getDescription()==null)?"":this.repo.getDescription();  //$NON-NLS-1$
+            return emptyIfNull(this.repo.getDescription());
         } else if (P_ID_ADAPTER.equals(propKey)) {
-            String adapter = this.getAdapterName();
-            return (adapter==null)?"":adapter;  //$NON-NLS-1$
+            return emptyIfNull(this.getAdapterName());
         } else if (P_ID_PROJECT_ID.equals(propKey)) {
-            return (repo.getProjectId()==null)?"":repo.getProjectId();  //$NON-NLS-1$
+            return emptyIfNull(repo.getProjectId());
         } else if (P_ID_PATH.equals(propKey)) {
-            return (repo.getPath()==null)?"":repo.getPath();  //$NON-NLS-1$
+            return emptyIfNull(repo.getPath());
         } else {
             return super.getPropertyValue(propKey);
         }
@@ -104,6 +103,14 @@
         return this.getId();
     }
     
+    /**
+     * Returns the given property value unchanged, or "" when it is null. Used for the
+     * repository properties that may be missing.
+     */
+    private static Object emptyIfNull(Object value) {
+        return (value == null) ? "" : value; //$NON-NLS-1$
+    }
+
     public String getMonitoringUrl() {
         // The URL is cached after the first build. While the path is null it stays null, and the
         // build is attempted again on each call.
